Loading categories always asks for 1000 records per page, because the size is fixed in both list and listTwo. A screen that needs only a short list, or wants to load step by step, cannot ask for less. Let callers of listTwo optionally choose how many categories a page holds. Existing calls to list and listTwo must keep requesting 1000.

Both list and listTwo take only a page number and pass the literal 1000 to NetUrl.urlList as the last argument. The caller can therefore move between pages but has no say in how large a page is. For the category picker screens that simply want everything, 1000 is a sensible choice. For a caller that wants the first twenty entries, or wants to load more while the user scrolls, it makes the page argument almost useless, since the second page only begins after a thousand records.

The option belongs on listTwo. The list method is an override with the signature list(page:Int), so giving it another parameter would mean changing the base class, and every other request object built on that class would probably be affected. A second list overload would avoid that, but it would leave three methods building the same request. listTwo is already specific to Category, so an optional pageSize parameter there stays inside this class. Since list and listTwo send exactly the same request today, list can return listTwo(page), which leaves the URL and the parser in one place.

The default value needs some care about where it lives. This object's fields are turned into request parameters by MapUtil.objectToMap, and a constant in the companion object compiles to a static field of Category. If that mapping works by reflection, as it probably does, the constant could end up in the query. A private constant at file level avoids the question, because it is not a member of Category at all.

With the present code, listTwo(1) passes page 1 and size 1000 to urlList, and listTwo(1, 20) does not compile. With the new parameter, listTwo(1) still passes 1 and 1000, while listTwo(1, 20) passes 1 and 20. A call to list(1) goes through listTwo with the default and also passes 1 and 1000. ShopVM calls both category.list(1) and category.listTwo(1), and DesignPublishVM calls Category().listTwo(1), so these calls compile unchanged and request what they request now. The one assumption about other code is that the size parameter of urlList is an Int, like the page beside it; this still has to be checked, because a bare literal would also fit a Long.

I do not validate pageSize, just as page is not validated now; both values are handed to urlList as they are. A caller stepping through pages has to keep the same size, because page 2 at size 20 probably starts at a different record than page 2 at size 50, so the method's comment should say so. A test should pin down that list(1) and listTwo(1) produce the same URL with size 1000, that listTwo(2, 20) carries both given numbers, and that no additional query parameter appears for the default.

@@ -20,6 +20,10 @@
 import java.io.Serializable
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// The number of categories requested per page when the caller gives no size. It sits at file level
+// so that it is not a member of Category, whose fields are turned into request parameters.
+private const val CATEGORY_PAGE_SIZE = 1000
 
 data class Category (
     var id:Int=0,
@@ -70,18 +74,21 @@
     }
 
     override suspend fun list(page:Int): ApiPagerResponse<Category> {
-        // The page number and the fixed 1000 are passed to NetUrl.urlList, and the response is
-        // parsed as a pager of Category.
-        return RxHttp.get(if (modelName==null) null else NetUrl.urlList(hostName,modelName!!,page,1000))
-            .addAll(MapUtil.objectToMap(true,this@Category, arrayListOf()))
-            .toParser(object : ResponseParser<ApiPagerResponse<Category>>() {})
-            .await()
+        // The overridden signature has no room for a page size, so the default size is used.
+        return listTwo(page)
     }
 
-    // This sends the same request as list, but it is not an override, so callers reach it only
-    // through a Category reference.
-    suspend fun listTwo(page:Int): ApiPagerResponse<Category> {
-        return RxHttp.get(if (modelName==null) null else NetUrl.urlList(hostName,modelName!!,page,1000))
+    /**
+     * Requests one page of categories, with this object's fields as the filter, and parses the
+     * response as a pager of Category. It is not an override, so callers reach it only through a
+     * Category reference.
+     *
+     * @param page the page number passed to NetUrl.urlList
+     * @param pageSize the number of categories to request per page. Keep it the same while
+     * stepping through the pages, because the page number counts pages of this size.
+     */
+    suspend fun listTwo(page:Int, pageSize:Int=CATEGORY_PAGE_SIZE): ApiPagerResponse<Category> {
+        return RxHttp.get(if (modelName==null) null else NetUrl.urlList(hostName,modelName!!,page,pageSize))
             .addAll(MapUtil.objectToMap(true,this@Category, arrayListOf()))
             .toParser(object : ResponseParser<ApiPagerResponse<Category>>() {})
             .await()
